When a test cannot open the team drawer, bring up a drawer row's content or follow an intent into its activity, the failure says little. Two waits fail without any message, a wrong URL is not shown, and the texts reported for an opened activity are taken before the wait. These failures should name what was expected and what is there at the end, with the same conditions as today.

The helpers that open things each end in a wait, and they report failure unevenly. In teamDrawer and openRow the result of waitFor goes straight into a one-argument assertTrue, so a timeout gives an AssertionError with no message at all. follow does pass screen(opened) as a message, but Java evaluates arguments from left to right, so that string is built before waitFor starts. The comment above it promises the opened screen's texts, yet what gets reported is the state right after opening, which is the least useful moment for content that arrives later.

Two examples show the difference. Suppose follow waits for "Biografie", the activity shows only "Profil" when it opens, and "Bilder" joins it during the wait. At present the message contains "Profil" and says nothing of "Bilder", nor that "Biografie" was wanted. With the texts read after the wait, it becomes "no Biografie in [Profil, Bilder]". Likewise, if openRow waits for "Island" and the content ends up showing only "Polen", the present failure is empty, and the new one reads "no Island in [Polen]".

I want one place that waits and then describes the failure, instead of adding a message argument to each assertTrue. A message argument would repeat the mistake in follow, because it is always computed before the wait. So the helper checks the boolean from waitFor first and only then calls texts on the root and throws an AssertionError, the same error type that assertTrue raises. It takes a Predicate<View>, because teamDrawer needs more than a text: the drawer has to be open and its menu has to show more than one text. The common case of a single text gets a thin variant on top, used by openRow and follow.

The conditions themselves must not move. teamDrawer still requires the open drawer and texts(menu).size() > 1 together in the same poll, and openRow and follow still require an exact text among the shown ones. In openRow the content view is now looked up once, after the tap, and not on every poll. That is fine as long as the container itself stays in place while its children change, which is probably so for a container that hosts the screens but is worth checking. follow already holds one opened activity, so taking its decor view once is harmless.

The URL check in follow has the same gap, though it involves no wait. An intent for players/2.json where players/5.json is expected fails today without showing either value, so I put both into the message and keep the startsWith comparison. The existing tests should pass exactly as before, since only failure text differs. To confirm the new behaviour, it is enough to ask openRow temporarily for a text that never appears and read the message; a permanent test for that would only sit through a full timeout on each run.

@@ -135,8 +135,20 @@
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         View menu = main.findViewById(R.id.rightDrawer);
         // More than one text means the team's menu rows have arrived, not just an empty drawer.
-        assertTrue(waitFor(() -> drawer.isDrawerOpen(GravityCompat.END) && texts(menu).size() > 1));
+        await(menu, "open team drawer with rows", v -> drawer.isDrawerOpen(GravityCompat.END) && texts(v).size() > 1);
         return menu;
+    }
+
+    /** Waits until root meets the condition; a failure names what was awaited and the texts shown by then. */
+    static void await(View root, String awaited, Predicate<View> condition) {
+        // The texts are read only after the wait has run out. As an argument of `assertTrue` they
+        // would be read before it starts and miss everything that loaded in the meantime.
+        if (!waitFor(() -> condition.test(root))) throw new AssertionError("no " + awaited + " in " + texts(root));
+    }
+
+    /** Waits until root shows the text. */
+    static void awaitText(View root, String text) {
+        await(root, text, v -> texts(v).contains(text));
     }
 
     /** Taps a team drawer row and waits until the content shows the text. */
@@ -144,7 +156,7 @@
         // `teamDrawer` is called again on each use, so the drawer is reopened after an earlier row
         // closed it.
         tap(teamDrawer(main), row);
-        assertTrue(waitFor(() -> texts(content(main)).contains(shows)));
+        awaitText(content(main), shows);
     }
 
     /** Opens the activity the app started last, waiting until it shows the text. */
@@ -157,13 +169,15 @@
         // The intent must target the expected activity class.
         assertEquals(type.getName(), next.getComponent().getClassName());
         // The URL extra is only checked by prefix, because some URLs carry a query such as the
-        // gallery's tstamp.
-        assertTrue(next.getStringExtra("url").startsWith(url));
+        // gallery's tstamp. The failure shows both the started URL and the expected prefix.
+        String started = next.getStringExtra("url");
+        assertTrue(started + " does not start with " + url, started.startsWith(url));
         // The activity is created from the captured intent. The activity that started it stays
         // alive, which is why tests can go on tapping the main content afterwards.
         Activity opened = AppHarness.open(next);
-        // If the text never appears, the failure message shows the opened screen's texts.
-        assertTrue(screen(opened), waitFor(() -> texts(opened.getWindow().getDecorView()).contains(shows)));
+        // If the text never appears, the failure message shows the opened screen's texts as they
+        // are at the end of the wait.
+        awaitText(opened.getWindow().getDecorView(), shows);
         return opened;
     }
 
